Screens that report analytics events spell the action keys by hand as string literals. A misspelt key is accepted silently and the event goes out without the detail it should carry. The click event name has a second trap: a number is accepted when the parameters are gathered, but recording the click later fails on a cast. We want the click name, the accompanied-visit details (陪看) and the project-viewing details (看盘) to be settable without spelling any key, and a non-string click name to be rejected at compile time. Existing calls, keys and recorded values must stay exactly as they are.

The builder has one way in, put, which takes a String key and an Object value and hands both straight to a HashMap. Nothing connects the key a caller writes with the keys this class declares. The class offers constants, but a caller is free to ignore them, and callers do: the customer detail screen writes "customerid" and "linkxinfangapp_click" as literals, the album screen writes "projectid", and the file preview fragment writes "doc_id".

The literals work as long as everyone types them perfectly, and the spelling does not help. "customerid" runs its two words together, while "project_name" and "doc_id" use underscores, so a developer who guesses from one key gets another wrong. A wrong guess produces no compile error and no exception, only a map with an entry under a name that the receiving side probably ignores.

Take customer 7 as an example. Today put("customerId", 7) compiles and yields {customerId=7}, which lacks the "customerid" entry that the customer screens send. With a dedicated step, customerId(7) yields {customerid=7}, and misspelling the step itself is a compile error. The correct call put("customerid", 7) gives {customerid=7} both before and after.

The click event name has a sharper problem. DigStatisticsManager reads the value under LINKXINFANGAPP_CLICK back with a cast to String and uses it as the event name. The names in use look like numbers, "10048" and "10058" among them, so leaving out the quotes is an easy slip. put("linkxinfangapp_click", 10048) compiles today and stores an Integer, and the cast then throws a ClassCastException away from the line that made the mistake. A step whose parameter is a String turns that slip into a compile error, while click("10048") stores exactly what the present call stores.

I considered making put itself stricter, by converting the click value to a string or refusing unknown keys. Conversion would change what goes out for any page-view event that carries a non-string value under that key, since that path probably never reaches the cast. Refusing unknown keys would break any caller with a key this class does not declare. Both alter existing calls, so put keeps its body and only gains a comment saying what it is for.

Another option is a single call per kind of event, taking all the visit details at once. That would mean six positional arguments, most of them ids, and swapping two of them would be as silent as a misspelt key. It would also force callers that know only the customer id to pass nulls, which the map would then store as real entries. One step per key keeps the chained style the builder already has and lets each caller state only what it knows.

On scope, I take the click name plus two groups that the constants already mark out in their comments: 陪看, from STATUS to CUSTOMERPHONE, and 看盘, which is the project name, document id and picture id. These cover the literals I know callers spell by hand. The remaining keys stay reachable through put. Covering whole groups matters, because a chain that could name the customer but not the register id would send people back to literals halfway through.

Parameter types need some care. Apart from the click name, every step takes an Object. The map is serialised into a JSON action object, so turning a numeric id into a String on the way in would probably change how it appears in the payload. If a screen holds its id as a long, projectId(42L) has to store the same Long that put("projectid", 42L) stores. A String parameter would look tidier, but it would push callers into converting, and that is a quiet change to the data.

Each step delegates to put instead of touching the map directly. That leaves one place where entries are written, and the existing rules carry over without being restated in code. A repeated key keeps the later value, whichever route wrote it: click("10048").put(LINKXINFANGAPP_CLICK, "10058") ends with "10058", and the reverse order ends with "10048". The remark in build that later put calls change a map already handed out also remains accurate, since a named step is a put call underneath.

Null is the other edge. The map accepts null values and put does not filter them, so customerId(null) stores a null entry just as put("customerid", null) does. I keep that, because dropping nulls in the new steps alone would make the two routes disagree, and a screen moving from one to the other would record something different. click(null) compiles as well and stores null; the cast lets null through, so the outcome matches today's.

Some comments need attention. The note on the map field says that put does no filtering, which is still correct but would leave a reader wondering about the new steps, so it should cover both. The file header describes the builder purely as a gatherer of key-value pairs and should mention the named steps. The comment on the click constant says only that it is the event name, and the String requirement belongs there, because people who keep using put are the ones who still need the warning.

The two key groups should also point at their steps from the constants. Someone searching for a key lands on the constant first, and without a pointer would carry on with put. One pointer at the head of each group is enough; repeating it on every constant would be noise. In the other direction, each step states the wire key it writes, so the mapping can be checked without jumping around, which is most useful where the step name and the key differ in spelling.

Compatibility looks straightforward. The constants keep their names and values, the constructor, put and build keep their signatures, and the steps are new methods on a static nested class, so every present chain compiles and fills the map as before. Steps and put calls can be mixed in any order because all of them return the same Builder. Moving the screens over to the steps is separate work that can happen one at a time, since both spellings produce equal maps.

A test should compare the two routes. For each step, a builder that uses it and a builder that calls put with the literal wire key should produce equal maps; writing the literal in the test, not the constant, is what pins the key that goes out. Beyond that I would check that a Long id comes back as a Long, that a null value leaves the key present, and that the later of a step and a put on the same key wins. The rejected integer click name needs no runtime test, because such a call does not compile.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings used in dig action maps, and a Builder that gathers key-value pairs into
- * one map. DigDataFactory serialises that map into the event's JSON action object. The value
+ * one map, through put or through named steps for the click event name, the 陪看 keys and the
+ * 看盘 keys. DigDataFactory serialises that map into the event's JSON action object. The value
  * stored under LINKXINFANGAPP_CLICK is also read back by
  * DigStatisticsManager.saveClickEventWithAction as the event name.
  */
@@ -22,6 +23,9 @@
 
     /**
      * hm 陪看事件 拔客参数
+     * <p>
+     * Every 陪看 key, from this one to CUSTOMERPHONE, has a named step in {@link Builder}, so
+     * callers need not spell the key.
      */
     public static final String STATUS = "status";
     /**
@@ -96,6 +100,9 @@
 
     /**
      * 看盘的 project_name
+     * <p>
+     * The three 看盘 keys, this one, PROJECT_DOC_ID and PROJECT_PIC_ID, have named steps in
+     * {@link Builder}.
      */
     public static final String PROJECT_NAME = "project_name";
     /**
@@ -136,17 +143,23 @@
 
     /**
      * 点击事件名称
+     * <p>
+     * DigStatisticsManager.saveClickEventWithAction casts this value to String, so any other
+     * non-null type fails there. {@link Builder#click(String)} accepts nothing but a String.
      */
     public static final String LINKXINFANGAPP_CLICK="linkxinfangapp_click";
 
     /**
      * Chained calls fill one HashMap. A key put twice keeps the later value: put(TYPE,
      * "a").put(TYPE, "b") yields {type=b}.
+     * <p>
+     * The named steps write through put, so they mix freely with it and follow the same rule:
+     * customerId(1).put(CUSTOMERID, 2) yields {customerid=2}.
      */
     public static class Builder {
 
         /**
-         * HashMap accepts null keys and null values, so put does no filtering.
+         * HashMap accepts null keys and null values; neither put nor the named steps filter them.
          */
         private Map<String, Object> mActionMap;
 
@@ -154,9 +167,86 @@
             mActionMap = new HashMap<>();
         }
 
+        /**
+         * Stores any value under any key. Meant for the keys that have no named step below.
+         */
         public Builder put(String key, Object value) {
             mActionMap.put(key, value);
             return this;
+        }
+
+        /**
+         * 点击事件名称, stored under "linkxinfangapp_click". It is a String because
+         * saveClickEventWithAction casts the stored value to String.
+         */
+        public Builder click(String eventName) {
+            return put(LINKXINFANGAPP_CLICK, eventName);
+        }
+
+        // The steps below take Object so that a value reaches the map with the type the caller
+        // holds; a numeric id is not turned into a String on the way.
+
+        /**
+         * 陪看事件, stored under "status".
+         */
+        public Builder status(Object status) {
+            return put(STATUS, status);
+        }
+
+        /**
+         * 陪看事件, stored under "customerid".
+         */
+        public Builder customerId(Object customerId) {
+            return put(CUSTOMERID, customerId);
+        }
+
+        /**
+         * 陪看事件, stored under "projectid".
+         */
+        public Builder projectId(Object projectId) {
+            return put(PROJECTID, projectId);
+        }
+
+        /**
+         * 陪看事件, stored under "registerid".
+         */
+        public Builder registerId(Object registerId) {
+            return put(REGISTERID, registerId);
+        }
+
+        /**
+         * 陪看事件, stored under "allocid".
+         */
+        public Builder allocId(Object allocId) {
+            return put(ALLOCID, allocId);
+        }
+
+        /**
+         * 陪看事件, stored under "customerphone".
+         */
+        public Builder customerPhone(Object customerPhone) {
+            return put(CUSTOMERPHONE, customerPhone);
+        }
+
+        /**
+         * 看盘, stored under "project_name".
+         */
+        public Builder projectName(Object projectName) {
+            return put(PROJECT_NAME, projectName);
+        }
+
+        /**
+         * 看盘, stored under "doc_id".
+         */
+        public Builder docId(Object docId) {
+            return put(PROJECT_DOC_ID, docId);
+        }
+
+        /**
+         * 看盘, stored under "pic_id".
+         */
+        public Builder picId(Object picId) {
+            return put(PROJECT_PIC_ID, picId);
         }
 
         public Map<String, Object> build() {
